While a post's media uploads, a caller of startUploadingCoroutine hears about each uploaded part but never how far the whole upload has got. To show "2 of 5", every screen has to keep its own counter and remember the list size. Let callers optionally receive the uploaded count and the total: once at zero before the upload starts, then after each onUploaded report, with the count never exceeding the total. It should work for both storages, and existing calls must compile and behave as they do today.

startUploadingCoroutine takes the view model, the cancel flag, the list of uploads and onUploaded. As the header comment says, each uploaded part goes out through onUploaded, and the final success flag is handled inside the view model's scope. The callback's arguments are a String, a StoryRequest.MediaItem and an S3UploadMetaData. None of them is a position or a total, so a caller who wants a progress figure has to build it from outside, even though this function holds the list from which the total follows.

The obvious step is an extra parameter with a default value, but neither place for it is safe. If a function-typed onProgress comes last, a call that passes onUploaded as a trailing lambda binds that lambda to the wrong parameter. If it comes just before onUploaded, a call that passes onUploaded as the fourth argument inside the parentheses breaks instead. An overload with five required parameters avoids both problems, because a call with four arguments still resolves to the present function. I keep onUploaded last in the overload, so the trailing lambda means the same thing in both forms.

The overload does not need to know about storage at all. It wraps onUploaded, counts inside the wrapper and hands the wrapper to the four-parameter function, which goes on choosing between Google Cloud and AWS. The alternative is to count inside each storage branch, which would put the same logic in two places and touch code that existing callers depend on. Inside the wrapper the caller's onUploaded runs first and onProgress second, so whatever the caller stores for an item is already in place when the new count arrives.

Take three uploads that all succeed, with one report per upload. Today the caller gets three onUploaded calls and no numbers. With the overload it gets onProgress(0, 3) before anything starts, then (1, 3), (2, 3) and (3, 3), each straight after the matching onUploaded call. With an empty list it gets (0, 0) from the overload itself, so a caller that computes a percentage has to guard against dividing by zero. I say so in the KDoc.

Two points rest on the view model's upload functions. They probably report once per entry in uploads, but that still has to be checked, for example for a retried item. I therefore cap the count at the total: two uploads with three reports give (1, 2), (2, 2) and (2, 2) after the initial (0, 2), and never 3 of 2. The callbacks may also arrive on different threads, so the counter is an AtomicInteger, which needs an import. That keeps any increment from being lost, though it does not order the onProgress calls if two reports overlap. A failed upload gets no signal of its own here; the count simply stops rising, and the success flag stays with the view model.

The header comment describes what the file reports, so it should mention the progress form as well. A test should pin down the initial zero report, the order of onUploaded before onProgress, the cap when there are more reports than uploads, and the empty list. It should also check that onUploaded receives its three arguments unchanged through the wrapper, and that a four-argument call still compiles both with a trailing lambda and with onUploaded inside the parentheses.

@@ -2,7 +2,8 @@
  * Starts uploading a post's media to Google Cloud or AWS, depending on the view model's source
  * URL, which is taken from remote config when it is still null. All media items are tagged with
  * the chosen storage first. Each uploaded part is reported through onUploaded, and the final
- * success flag is handled inside the view model's coroutine scope.
+ * success flag is handled inside the view model's coroutine scope. Callers that want to show
+ * how far the upload has got can use the overload that also takes onProgress.
  */
 package app.creation.media
 
@@ -13,8 +14,35 @@
 import com.android.zero.common.utils.FirebaseRemoteConfigUtil
 import com.android.zero.creation.models.StoryRequest
 import com.android.zero.creation.viewmodels.PostViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
+
+/**
+ * Starts the same upload as the overload without onProgress, and also reports how many of the
+ * uploads are done.
+ *
+ * onProgress is called once with a count of zero before the upload starts, and then after each
+ * onUploaded call. The count never exceeds the total. The total is zero when uploads is empty,
+ * so check it before computing a percentage. A failed upload is not reported here, the count
+ * just stops rising.
+ */
+fun startUploadingCoroutine(viewModel: PostViewModel, isCancelled: Ref.BooleanRef,
+                            uploads: List<S3UploadModel<StoryRequest.MediaItem, S3UploadMetaData>>,
+                            onProgress: (uploadedCount: Int, totalCount: Int) -> Unit,
+                            onUploaded: (String, StoryRequest.MediaItem, S3UploadMetaData) -> Unit
+) {
+    val totalCount = uploads.size
+    // The callbacks may arrive on different threads, so the counter has to be atomic.
+    val uploadedCount = AtomicInteger(0)
+
+    onProgress(0, totalCount)
+    startUploadingCoroutine(viewModel, isCancelled, uploads) { value, mediaItem, metaData ->
+        // The caller handles the item first, so its own state is up to date when the count rises.
+        onUploaded(value, mediaItem, metaData)
+        onProgress(uploadedCount.incrementAndGet().coerceAtMost(totalCount), totalCount)
+    }
+}
 
 fun startUploadingCoroutine(viewModel: PostViewModel, isCancelled: Ref.BooleanRef,
                             uploads: List<S3UploadModel<StoryRequest.MediaItem, S3UploadMetaData>>,
